When the native media layer refuses or misreads an audio caps command, there is no easy way to log what the app actually built. Printing the setting or any of its nested parts gives only a class name and hash code. To see the content, someone has to serialize it to XML by hand. We want these objects to print readably: every field under its XML element name, with the elements the XML drops while null clearly marked as left out. Ints should show their real value, 0 included, because they are always written.

MediaAudioCapsSetting is a plain Simple XML bean. The top-level media element holds call-id, device, codec, trans and bandwidth-index. Device, DeviceOption, Codec, CodecOption and Trans are static nested classes, and each has only fields and setters. None of them overrides toString. Logging the setting, or any part of it, before it goes to the media engine therefore gives something like com.huawei.fast.voip.bean.MediaAudioCapsSetting@ followed by a hash. That says nothing about the codec, port or devices that were requested.

The missing piece matters more than it seems because the XML rules here are subtle. The file's own comments spell them out. A null nested object or String is dropped together with everything under it. callId is an Integer, so it is absent until set. Every int at any level is written even if never set, so it shows up as 0. The program builds this object in one place. It sets call-id from the session id, attaches fresh Device, Codec and Trans objects, and sets the bandwidth index from config. If the engine then complains, the first question is usually "was that element sent at all, or was it sent as 0?" A default toString cannot answer that.

So I want each of the six classes to describe itself in terms of what the XML will contain. I will use the element names rather than the Java field names, so a log line can be read next to the XML or the engine's own error text. Where a value is null and the XML would leave the element out, the description says (omitted). An int is printed as its number, because the serializer always writes it.

I considered making diagnostics go through the serializer and log the XML string. But nothing in this file touches a Persister. The serializer lives wherever the command is sent, and serializing again just to log couples logging to the XML library and its exceptions. A toString on each class is cheap, has no failure mode, and works wherever the object is held, including any nested part on its own. It does not change what gets serialized. Simple XML only looks at the annotated fields, and the new methods carry no annotations, so the protocol and the element order on the wire stay as they are.

To keep the null handling in one place, I add a private static helper in the outer class, omittedIfNull. It returns the string (omitted) for null and String.valueOf otherwise. The nested classes are static members of MediaAudioCapsSetting, so they can call this private static method directly without an import or a qualifier. Nested objects go through the same helper. When deviceOption is set, its own toString is used; when it is null, the line shows (omitted). That mirrors exactly how the XML drops the whole subtree.

There are six places. The outer class gets the helper and a toString after setBandwidthIndex, and I attach a short comment saying what the format means. Device gets a toString after setDeviceOption. DeviceOption, Codec, CodecOption and Trans each get one after their last setter. Each toString lists the fields in declaration order, which is also the order of the elements in the XML, and wraps them in the element name with braces. For example, a Trans prints as trans{local-port=..., qos=...}.

Take a setting where only setBandwidthIndex(2) was called. Today it prints as the class name, an at sign and a hash. With the new methods it prints media{call-id=(omitted), device=(omitted), codec=(omitted), trans=(omitted), bandwidth-index=2}. That matches the comment at the top of the file, which says this object serializes to media with just bandwidth-index 2. Now take a setting with setCallId(7) and a Device whose DeviceOption has setAec(1) and nothing else. The device part reads device{capturer-index=0, clockrate=0, channel=0, bit=0, infilename=(omitted), playback-index=(omitted), device-option=device-option{aec=1, agc=0, anc=0}}, and call-id shows 7.

There are a few edge cases. An empty String in infilename, pt or name is not null, so it prints as nothing after the equals sign rather than (omitted). That is correct, because the serializer would write an empty element for it. A call-id of 0 prints as 0, not (omitted), because once it is boxed the element is written. None of the new methods throw, and none read beyond the object's own fields, so they are safe to call from any logging statement. The only behaviour a caller can notice is that toString on these classes now returns this description instead of the Object default. No caller should depend on the identity-hash form.

A unit test should pin down the two examples above as exact strings. It should also check a fully default setting with Device, Codec and Trans attached but nothing set, so that all the int zeros appear and all the Strings and options show (omitted). Finally, it should serialize the same objects and confirm the XML output is unchanged, which shows the new methods did not disturb the mapping.

The class comments need no correction. They describe serialization, and that is untouched. The new comment on the outer toString explains the (omitted) convention once, so the nested methods stay short.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Describes the command by XML element name so it can be logged as it will be sent. Elements
+     * that the XML drops while null show as (omitted); ints show their value, 0 included, because
+     * they are always written.
+     */
+    @Override
+    public String toString() {
+        return "media{call-id=" + omittedIfNull(callId)
+                + ", device=" + omittedIfNull(device)
+                + ", codec=" + omittedIfNull(codec)
+                + ", trans=" + omittedIfNull(trans)
+                + ", bandwidth-index=" + bandwidthIndex
+                + "}";
+    }
+
+    private static String omittedIfNull(Object value) {
+        return value == null ? "(omitted)" : String.valueOf(value);
+    }
+
+    /**
      * Written only after setDevice was called. Its int fields then appear as 0 if unset, while
      * infilename, playbackIndex and deviceOption are dropped while null.
      */
@@ -121,6 +140,18 @@
         public void setDeviceOption(DeviceOption deviceOption) {
             this.deviceOption = deviceOption;
         }
+
+        @Override
+        public String toString() {
+            return "device{capturer-index=" + capturerIndex
+                    + ", clockrate=" + clockrate
+                    + ", channel=" + channel
+                    + ", bit=" + bit
+                    + ", infilename=" + omittedIfNull(infilename)
+                    + ", playback-index=" + omittedIfNull(playbackIndex)
+                    + ", device-option=" + omittedIfNull(deviceOption)
+                    + "}";
+        }
     }
 
     /**
@@ -150,6 +181,11 @@
         public void setAnc(int anc) {
             this.anc = anc;
         }
+
+        @Override
+        public String toString() {
+            return "device-option{aec=" + aec + ", agc=" + agc + ", anc=" + anc + "}";
+        }
     }
 
     /**
@@ -214,6 +250,19 @@
         public void setCodecOption(CodecOption codecOption) {
             this.codecOption = codecOption;
         }
+
+        @Override
+        public String toString() {
+            return "codec{datarate=" + datarate
+                    + ", ingain=" + ingain
+                    + ", inpitch=" + inpitch
+                    + ", outgain=" + outgain
+                    + ", outpitch=" + outpitch
+                    + ", name=" + omittedIfNull(name)
+                    + ", pt=" + omittedIfNull(pt)
+                    + ", codec-option=" + omittedIfNull(codecOption)
+                    + "}";
+        }
     }
 
     /**
@@ -235,6 +284,11 @@
         public void setDvo(int dvo) {
             this.dvo = dvo;
         }
+
+        @Override
+        public String toString() {
+            return "codec-option{dvi=" + dvi + ", dvo=" + dvo + "}";
+        }
     }
 
     /**
@@ -257,5 +311,10 @@
         public void setQos(int qos) {
             this.qos = qos;
         }
+
+        @Override
+        public String toString() {
+            return "trans{local-port=" + localPort + ", qos=" + qos + "}";
+        }
     }
 }
